On a first start in the Korean locale, the login screen shows the access permission popup but handles the launch straight away behind it. The join screen can open over an unanswered popup, and the launch intent and scheme are processed even if the user then cancels and the screen closes. Shared media that arrives meanwhile also goes straight through. All of this should wait until the user presses OK, and should never happen after a cancel. Waiting work must survive recreation, and the popup must close with its activity. Starts without the popup should behave as today.

The access permission popup is meant to be answered before the login screen is used: OK leads to the notification permission request, and cancelling finishes the activity. The present `onCreate` honours that only for the permission request. When `showAccessPermissionDialog()` returns true, `requestNotificationPermission()` is skipped, but everything after it still runs in the same pass. The fragment is looked up, `viewModel.goJoin()` may be called, `processIntent(intent)` is called and `processScheme()` follows.

The cause is that the Boolean result guards a single statement. `show()` does not block, so `onCreate` continues while the popup is still waiting for its first tap. Whatever the launch asked for therefore happens underneath the popup or on top of it, and a later cancel cannot take it back.

Take a first start in the Korean locale with the `join` extra set to true and `savedInstanceState` null. Today the popup is shown, the condition `savedInstanceState == null && intent.getBooleanExtra("join", false)` is true, and `goJoin()` is called at once, provided the nested fragment is a `LoginFragment`. The join screen is then requested before the user has answered anything. With the new lines, `openJoin` is true in a `PendingLaunch` stored in `heldLaunch`, and `goJoin()` is not called until OK is pressed.

`onNewIntent` has the same gap. If an intent with two entries in `sharedMediaUris` arrives while the popup is up, the present size check passes and the fragment gets it immediately. I want that intent to wait too, otherwise the shared media would be processed before the launch intent that came first. With the new lines it is appended to `sharedIntents`. An intent without that extra, or with an empty list, is still ignored, as it is now.

The smallest fix would be to return early from `onCreate` when the popup is shown and repeat the launch code in the OK handler. That leaves two copies of the same sequence and does nothing for `onNewIntent`. Instead I describe the launch as a small value and give it one function, `runLaunch`. `onCreate` calls it directly when the popup is skipped, and `confirmAccessPermissionDialog` calls it when the popup was shown, so both routes share the same order.

That order matters, so `runLaunch` keeps the present one: the join request, then `processIntent` with the launch intent, then `processScheme()`. Held shared intents come last, in arrival order, because without a popup they would also reach the fragment after `onCreate` had finished. The condition that the join screen opens only when a `LoginFragment` is found stays, and so does the unconditional call to `processScheme()`.

Waiting creates a new problem with recreation. Today the `join` extra is read only when `savedInstanceState` is null, which stops a rotation from opening the join screen twice. If I held the request and kept only that rule, rotating the device with the popup open would lose it: the first instance has not acted yet, and the second sees a non-null bundle. So `onSaveInstanceState` writes the held join request and the held shared intents, and `createLaunch` reads them back when a bundle exists.

Concretely, with `join` true and a rotation before OK, the bundle carries `heldJoin` as true, and the new instance shows the popup again with `openJoin` true. With a rotation after OK, `heldLaunch` is already null, so nothing is written, `getBoolean` falls back to false, and the join screen does not reopen. The launch intent still goes to the fragment on every creation, as it does at present. If the recreation comes from switching to a locale where the popup is skipped, the restored work simply runs right away.

Two details of the intents need care. An `Intent` read back from saved state does not get the application's class loader for its extras the way a freshly delivered one does, so I set it explicitly in `createLaunch` in case the extras contain application classes. I also keep the launch intent inside `PendingLaunch` instead of reading `intent` again on OK. The base class probably leaves the activity's intent alone in `onNewIntent`, but capturing it means the held launch does not depend on that.

The popup itself also has to go away with its activity. The present lines call `dialog.show()` and return true without keeping the dialog in a field, so nothing can close it when the activity is destroyed by a rotation, and the platform reports a leaked window. Since the popup is now expected to come back with its held work after recreation, I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not invoke a cancel listener, so this cannot be mistaken for the user cancelling and cannot finish anything.

In the OK handler, `heldLaunch` is cleared before `runLaunch` is called. A second tap that gets through before the dialog disappears then finds nothing to run, and an intent arriving afterwards goes straight to the fragment. The notification request still comes before the launch work, which matches the order on the route without the popup. On cancel I do nothing extra: the activity finishes, and because `heldLaunch` is still set, even a late shared intent is stored instead of being processed.

Callers do not have to change. The entry screen starts this activity with an intent that it configures, and the report reading screen starts it with a plain one. The plain one gives `openJoin` as false, and the rest of its launch runs immediately whenever the popup is skipped. `AccessPermissionModel`, which the popup's layout bindings use, keeps its shape. The `join` and `sharedMediaUris` names stay as they are, and the two new state keys live only in this activity's own instance state.

One thing still has to be checked: `processScheme()` comes from the base class and is now sometimes called from a click instead of from `onCreate`. It is probably independent of that moment, but I want to confirm that the base class does not also trigger it when the screen resumes, because that would get around the wait. Calling `processIntent` later is less of a concern, since `onNewIntent` already does it on a running activity.

Tests should pin down the visible sequence. With the popup shown and `join` true, no join event is emitted before OK, and exactly one is emitted after it. Cancelling emits none. Recreating the activity before OK still gives one join event after OK, and recreating it after OK gives no second one. Two shared intents sent while the popup is open should reach the fragment in order, after the launch intent. With the popup already confirmed earlier, the join request, launch intent and scheme should run during creation as they do now.

@@ -3,10 +3,11 @@
  * events either replay the logo animation or open the join screen, and the join screen's result
  * goes back to the view model through setJoinUser. On creation it checks the push token in the
  * background, then either shows a one-time access permission popup (Korean locale only) or
- * requests notification permission right away. After that it passes the launch intent to the
- * nested login fragment and runs scheme handling. While the popup is showing, notification
- * permission is requested only after its OK button, and cancelling the popup finishes the
- * activity.
+ * requests notification permission right away and runs the launch work: opening the join screen
+ * if asked to, passing the launch intent to the nested login fragment and handling the scheme.
+ * While the popup is showing, the launch work and any shared media intents that arrive are held,
+ * also across recreation. The popup's OK button requests notification permission and then runs
+ * what was held, and cancelling the popup finishes the activity without running it.
  */
 package com.dradalia.talsaro.presentation.login
 
@@ -52,6 +53,17 @@
      */
     private var logoAnimation: Animation? = null
 
+    /**
+     * Launch work waiting for the access permission popup. Set when the popup is shown and cleared
+     * by its OK button; null means that intents are handled as soon as they arrive.
+     */
+    private var heldLaunch: PendingLaunch? = null
+
+    /**
+     * The access permission popup after it is shown, kept so that onDestroy can dismiss it.
+     */
+    private var accessPermissionDialog: TouchTrackingDialog? = null
+
     override val bindingInflater: (LayoutInflater) -> LoginBindingBase
         get() = { layoutInflater -> LoginBindingBase.inflate(layoutInflater) }
     companion object {
@@ -59,6 +71,12 @@
          * Request code that onActivityResult matches to recognise the join screen's result.
          */
         const val REQUEST_JOIN_START = 0
+
+        /**
+         * Instance state keys for the launch work held behind the access permission popup.
+         */
+        private const val STATE_HELD_JOIN = "heldJoin"
+        private const val STATE_HELD_SHARED_INTENTS = "heldSharedIntents"
     }
 
     override suspend fun uiEventCollect() {
@@ -128,50 +146,77 @@
         }
 
         logoAnimation = AnimationUtils.loadAnimation(this, AnimRes.logo_ani)
+        val launch = createLaunch(savedInstanceState)
         // False means the popup was skipped (non-Korean locale or already confirmed), so
-        // permission is requested now. When it is shown, confirmAccessPermissionDialog makes the
-        // request instead.
-        if (!showAccessPermissionDialog()) {
+        // permission is requested and the launch work runs now. When it is shown,
+        // confirmAccessPermissionDialog does both instead.
+        if (showAccessPermissionDialog()) {
+            heldLaunch = launch
+        } else {
             requestNotificationPermission()
-        }
-
-        var loginFragment: LoginFragment? = null
-        val fragment = findLoginFragment()
-        if (fragment is LoginFragment) {
-            loginFragment = fragment
-        }
-
-        // The "join" extra opens the join screen only on a fresh start, when savedInstanceState is
-        // null. This keeps recreation, such as after rotation, from reopening it, while the intent
-        // is still forwarded to the fragment every time.
+            runLaunch(launch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while work is held. Once it has run, recreation must not open the join
+        // screen or deliver the shared media again.
+        heldLaunch?.let { launch ->
+            outState.putBoolean(STATE_HELD_JOIN, launch.openJoin)
+            outState.putParcelableArrayList(STATE_HELD_SHARED_INTENTS, launch.sharedIntents)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken for a user's cancel.
+        accessPermissionDialog?.dismiss()
+        accessPermissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun createLaunch(savedInstanceState: Bundle?): PendingLaunch {
+        // The "join" extra counts only on a fresh start. A recreated activity opens the join screen
+        // only if the popup was still holding that request back.
+        if (savedInstanceState == null) {
+            return PendingLaunch(intent, intent.getBooleanExtra("join", false), ArrayList())
+        }
+        val sharedIntents =
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_SHARED_INTENTS) ?: ArrayList<Intent>()
+        // Unlike delivered intents, restored ones do not have the app's class loader set.
+        sharedIntents.forEach { it.setExtrasClassLoader(classLoader) }
+        return PendingLaunch(intent, savedInstanceState.getBoolean(STATE_HELD_JOIN, false), sharedIntents)
+    }
+
+    private fun runLaunch(launch: PendingLaunch) {
+        val loginFragment = findLoginFragment() as? LoginFragment
         loginFragment?.let { lf ->
-            if (savedInstanceState == null && intent.getBooleanExtra("join", false)) {
+            if (launch.openJoin) {
                 viewModel.goJoin()
             }
-            lf.processIntent(intent)
-        }
-
+            lf.processIntent(launch.launchIntent)
+        }
 
         processScheme()
 
+        // These arrived after the launch intent, so they are delivered after it.
+        launch.sharedIntents.forEach { loginFragment?.processIntent(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        var loginFragment: LoginFragment? = null
         intent?.let {
             // Only intents carrying a non-empty "sharedMediaUris" list reach the fragment. The
             // safe cast gives null when the extra is absent or is not an ArrayList.
             val sharedLogMediaUris: ArrayList<*>? = it.getSerializableExtra("sharedMediaUris") as? ArrayList<*>
-            sharedLogMediaUris?.let {
-                if (it.size > 0) {
-                    val fragment = findLoginFragment()
-                    if (fragment is LoginFragment) {
-                        loginFragment = fragment
-                    }
-
-                    loginFragment?.processIntent(intent)
+            if (!sharedLogMediaUris.isNullOrEmpty()) {
+                val launch = heldLaunch
+                if (launch != null) {
+                    // The popup has not been confirmed, so the intent waits with the launch work.
+                    launch.sharedIntents.add(it)
+                } else {
+                    (findLoginFragment() as? LoginFragment)?.processIntent(it)
                 }
             }
         }
@@ -234,6 +279,7 @@
 
         dialog.setContentView(popupBinding.root)
         dialog.show()
+        accessPermissionDialog = dialog
 
         return true
     }
@@ -261,6 +307,13 @@
         KidsPreferences.getInstance().commit()
         activity.requestNotificationPermission()
         dialog.dismiss()
+        activity.accessPermissionDialog = null
+        // Cleared before running, so a second tap finds nothing to run and intents that arrive
+        // from here on are handled directly.
+        activity.heldLaunch?.let { launch ->
+            activity.heldLaunch = null
+            activity.runLaunch(launch)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -325,6 +378,16 @@
     }
 
     /**
+     * What one start of the screen has to do: the intent for the login fragment, whether to open
+     * the join screen, and the shared media intents held meanwhile, in arrival order.
+     */
+    private class PendingLaunch(
+        val launchIntent: Intent,
+        val openJoin: Boolean,
+        val sharedIntents: ArrayList<Intent>
+    )
+
+    /**
      * One row of the access permission popup: a drawable resource id plus already-resolved title
      * and description text.
      */
